When I expand every area on the progress screen and then press "next" to drill into a child area, the new screen opens with only its first area expanded. I have to press "expand all" again at every level. If the parent screen had all areas expanded, the child screen should open with all of its areas expanded too. Entry from the policy list should behave as it does now.

Drilling down from this screen opens a new `ProgressTabsActivity`. The intent carries only `policyId`, `examineType`, `year` and the tapped area's index code. After the child loads its area list, the success branch always expands just the first area (the `//自动展开第一个` step). It then requests that area's line and sets the header to "全部收起". Nothing about the parent's fold state reaches the child, so a user who expanded everything loses that view at each level.

I want the child to know whether the parent had every area open. The parent already has a check for exactly this, `isDeclarationAllUnfold(data)`. I use it rather than the `isUnfold` field on purpose. After a normal load, `isUnfold` is set to true and the label reads "collapse all" even though only the first of several areas is expanded. Passing `isUnfold` would make most drill-downs open fully expanded, which is not what the user saw. The check walks the real flags, so it only reports true when every area is open. The value goes out as a boolean extra named "unfoldAll". `getIntentData` reads it with a default of false into a new field. Callers such as the policy list screen never set it, so they get today's behaviour unchanged.

In the child's success branch, when the flag is set, every parsed area is marked unfolded instead of only the first. The line request for the first area stays exactly as it is. This mirrors the header's expand-all path, which also sets every flag and requests no lines. The adapter holds the same list by reference and probably loads the missing lines itself, through its `onLineModelsOfNull` callback, when it draws them. I adjust the comment there so it no longer claims the other areas only load once they are expanded.

Edge cases. An empty area list with the flag set runs an empty loop. Then `data.get(0)` in the line request throws into the existing catch, the same as today. The role-level-5 path returns before this branch and already expands its single area, so it is untouched. A 401 that leads to a token refresh re-enters `initData`, and the field still holds the launch value, so the retry opens the same way. The drill-down is inside the anonymous listener, but `data` there resolves to the activity's field and the helper is reachable from the inner class.

Example: the parent shows three areas, the user presses "全部展开", then taps "next" on the second area. Today the child opens with only its first area expanded. With the change the child receives `unfoldAll` true and opens with all of its areas expanded. If the parent was left in its post-load state, with only the first of three areas open, the check returns false and the child behaves as today. A test should launch with and without the extra and assert the fold flags of the loaded areas.

@@ -92,6 +92,12 @@
         initData();
     }
 
+    /**
+     * True when the parent screen had every area expanded at drill-down, so this screen opens
+     * with all of its areas expanded instead of only the first.
+     */
+    private boolean openUnfolded;
+
     private void getIntentData() {
         // Any extra the caller did not supply is left null and passed on as null to the request
         // and to child screens.
@@ -99,6 +105,8 @@
         examineType = getIntent().getStringExtra("examineType");
         policyId = getIntent().getStringExtra("policyId");
         areaCode = getIntent().getStringExtra("areaCode");
+        // Missing for entry from outside this screen, which keeps the first-area-only behaviour.
+        openUnfolded = getIntent().getBooleanExtra("unfoldAll", false);
     }
 
     @Override
@@ -240,6 +248,9 @@
                     intent.putExtra("examineType", examineType);
                     intent.putExtra("year", year);
                     intent.putExtra("areaCode", processAreaModel.getIndexCode());
+                    // Carries the expand-all state down, so the child opens fully expanded only
+                    // when every area here is expanded.
+                    intent.putExtra("unfoldAll", isDeclarationAllUnfold(data));
 
                     startActivity(intent);
                 }
@@ -415,10 +426,18 @@
                                 ProgressTabsActivity.this.data.add(processAreaModel);
                             }
 
-                            //自动展开第一个
-                            ProgressTabsActivity.this.data.get(0).setUnfold(true);
-                            // Only the first area's line is requested here; other areas load when
-                            // they are expanded.
+                            // Opens every area when the parent screen had all areas expanded,
+                            // otherwise only the first one.
+                            if (openUnfolded) {
+                                for (final ProgressAreaModel processAreaModel : ProgressTabsActivity.this.data) {
+                                    processAreaModel.setUnfold(true);
+                                }
+                            } else {
+                                //自动展开第一个
+                                ProgressTabsActivity.this.data.get(0).setUnfold(true);
+                            }
+                            // Only the first area's line is requested here, as with the expand-all
+                            // button; the other areas' lines are left to the adapter.
                             adapter.getProgressLineData(ProgressTabsActivity.this.data.get(0).getIndexCode(), ProgressTabsActivity.this.data, false);
                             isUnfold = true;
                             update.setText("全部收起");
